A hydrant carries its map position, but the only thing the app can do with it is read two separate numbers that may be missing. Someone on site cannot be shown how far away a hydrant is, which one is closest, or which are within hose reach. We want hydrants to answer this for a given longitude and latitude: distance in metres, ordering by nearness, and a selection within a radius. Hydrants without a usable position must never appear close: they go last or are left out. An impossible reference point should be refused. Existing getters and parcelling stay unchanged.

The hydrant holds its placement as two nullable Doubles, positionX and positionY, and each has a getter that returns the field as it stands. Nothing relates the two values to each other or to any other place. Each screen that wants to use the position therefore has to start from raw numbers and decide for itself what counts as a position.

That already happens in a small way. The indoor detail screen tests getPositionY and getPositionX for null before it goes on, so "has this hydrant been placed" is a rule kept outside the class that owns the data. Measuring a distance would add a trigonometric formula to the same spot, and each list would need its own rule for unplaced hydrants. The hydrant owns both coordinates, so I want the rule and the formula here.

The meaning of the axes comes first. Nothing beside the fields says what X and Y are. I take X as longitude and Y as latitude in decimal degrees, which is the usual map convention and probably what the server sends. This still has to be checked against a real record before anyone relies on the distances. I write the assumption on the fields themselves, so that a wrong guess is easy to find and correct.

Next is what makes a position usable. Both values must be present, and both must lie on the globe: longitude within 180 degrees either side of zero, latitude within 90. isLocatable answers that in one place. The range test also gives partial protection if the axes turn out to be swapped in some record. A hydrant with X 30 and Y 120 has an impossible latitude and counts as not locatable, instead of yielding a confident but meaningless distance.

For the distance I considered plain Pythagoras on the degrees, since it is shorter. It gives the wrong order away from the equator, because a degree of longitude shrinks as latitude grows. Take a person at longitude 120.0, latitude 30.0, hydrant A at 120.001, 30.0 and hydrant B at 120.0, 30.001. In degrees both are 0.001 away and tie. Over ground A is about 96.3 metres away and B about 111.2. With the present lines a caller gets only those raw coordinates; with the new ones distanceTo returns the metres.

So I use the haversine form with a mean earth radius of 6371000 metres. It behaves well at the short distances that matter for hydrants, where the arccosine form loses precision. It also handles the 180 degree meridian without special treatment, since the sine of half the longitude difference is squared. Rounding could push the square root a hair above 1 for opposite points, so I cap it at 1 before the arcsine, which would otherwise return NaN.

Android's own Location class can also compute distances, but it reports through a float array and would tie a simple calculation to the device framework. Plain Math keeps it testable on an ordinary JVM, and the spherical error is well below one percent, which is fine for choosing a hydrant.

distanceTo returns a nullable Double, in keeping with the coordinates themselves. Returning 0 for an unplaced hydrant would be the worst choice, because it would look like the nearest of all. Returning a huge number would hide the gap and might end up printed on a screen. Null makes the caller decide what to display.

The reference point is treated differently from the hydrant's own position. A missing hydrant position is an ordinary state of the data, whereas a latitude of 95 or a NaN handed in by the caller is a mistake. requireOnGlobe throws an IllegalArgumentException for it. NaN needs no separate test, because a comparison with NaN is false and so isOnGlobe rejects it.

Ordering is a Comparator from nearestFirst, so a screen can sort whatever list it already has. Unplaced hydrants go after every placed one and compare equal to each other, which keeps the comparison consistent and lets a stable sort leave them in their incoming order. I write it as an anonymous class, the way CREATOR is written, because the newer Comparator helper methods are probably not available on every Android version the app supports.

withinReach answers the hose question directly. It accepts any collection of hydrants, including the List of a wildcard type that the hydrant list's live data holds, and returns a new list, leaving the input as it was. In the example above, a radius of 100 metres returns only A, and a radius of 150 returns A followed by B. A hydrant exactly on the radius is included. Unplaced hydrants are left out, since nobody can claim they are in reach. The comparator is created before the loop, so an impossible point is refused even when the collection is empty. A negative radius simply matches nothing.

Two limits belong in the comments or in the caller's mind. Map services may use shifted coordinate systems, and mixing two of them can move a point by hundreds of metres, so the distance documentation asks for a point in the same system as the hydrant. A record carrying 0 and 0 passes as a real position, because those are valid coordinates; if the server uses zeros for "not placed", that would have to be settled separately.

What stays the same matters as much. The getters keep their names, types and values, so the null tests on the detail screen behave as they do now. No instance field is added: the three new constants are static, and the distance is calculated on each call. There is thus nothing new to carry in the parcel, and I say so in the header comment so that nobody later thinks a read or write is missing.

A test should pin the two distances from the example to within a metre, and a zero distance for a hydrant at the reference point. It should check null for a hydrant with either coordinate missing or off the globe, such a hydrant sorting last, and its absence from withinReach. It should also cover a pair of points on either side of the 180 degree meridian, the inclusive radius, the untouched input collection, and the exception for a bad point with an empty collection. As there are no setters, a JSON string or reflection is probably the simplest way to fill the coordinates.

@@ -4,16 +4,35 @@
  * writeToParcel handle the same nineteen fields in the same order, all through
  * writeValue/readValue. Each value therefore carries its own type tag, and nulls survive the round
  * trip. CREATOR only forwards to that constructor.
+ *
+ * The position also answers how far the hydrant is from a given point. Distances are calculated on
+ * each call and are not part of the parcel.
  */
 package com.open.jack.sharedsystem.model.response.json.body;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A fire hydrant (indoor or outdoor) as the hydrant lists return it; passed between screens as a parcel.
  */
 public class ResultHydrantBody implements Parcelable {
+    /**
+     * Mean radius of the earth, used to turn an angle between two points into metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    /**
+     * Largest absolute values, in degrees, that a point on the globe can have.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
+
     /**
      * Unlike the other fields, id is a primitive long, so it defaults to 0 when absent and is
      * never null.
@@ -34,6 +53,10 @@
      */
     private Integer overhaulCycle;
     private String placeNameStr;
+    /**
+     * positionX is the longitude and positionY the latitude, both in decimal degrees. They are
+     * null for a hydrant that has not been placed on the map.
+     */
     private Double positionX;
     private Double positionY;
     private String pressure;
@@ -98,6 +121,34 @@
         return positionY;
     }
 
+    /**
+     * Whether both coordinates are present and describe a point on the globe.
+     */
+    public final boolean isLocatable() {
+        return positionX != null && positionY != null && isOnGlobe(positionX, positionY);
+    }
+
+    /**
+     * Distance over ground in metres from the given point to this hydrant, or null when the
+     * hydrant is not locatable. The point must use the same coordinate system as the hydrant.
+     *
+     * @throws IllegalArgumentException if the given point is not on the globe
+     */
+    public final Double distanceTo(double longitude, double latitude) {
+        requireOnGlobe(longitude, latitude);
+        if (!isLocatable()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(positionY);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(positionX - longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the root slightly above 1 for opposite points, where asin is NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(haversine)));
+    }
+
     public final String getPressure() {
         return pressure;
     }
@@ -116,6 +167,51 @@
 
     public final Integer getStatus() {
         return status;
+    }
+
+    /**
+     * Orders hydrants by their distance from the given point. Hydrants that are not locatable
+     * come after all others and are equal among themselves.
+     *
+     * @throws IllegalArgumentException if the given point is not on the globe
+     */
+    public static Comparator<ResultHydrantBody> nearestFirst(final double longitude, final double latitude) {
+        requireOnGlobe(longitude, latitude);
+        return new Comparator<ResultHydrantBody>() {
+            @Override
+            public int compare(ResultHydrantBody first, ResultHydrantBody second) {
+                Double firstDistance = first.distanceTo(longitude, latitude);
+                Double secondDistance = second.distanceTo(longitude, latitude);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return firstDistance.compareTo(secondDistance);
+            }
+        };
+    }
+
+    /**
+     * Returns a new list of the hydrants at most radiusMeters away from the given point, nearest
+     * first. Hydrants that are not locatable are left out.
+     *
+     * @throws IllegalArgumentException if the given point is not on the globe
+     */
+    public static List<ResultHydrantBody> withinReach(Collection<? extends ResultHydrantBody> hydrants,
+                                                      double longitude, double latitude, double radiusMeters) {
+        // Created first, so that a bad point is refused even when there are no hydrants.
+        Comparator<ResultHydrantBody> order = nearestFirst(longitude, latitude);
+        List<ResultHydrantBody> reachable = new ArrayList<>();
+        for (ResultHydrantBody hydrant : hydrants) {
+            Double distance = hydrant.distanceTo(longitude, latitude);
+            if (distance != null && distance <= radiusMeters) {
+                reachable.add(hydrant);
+            }
+        }
+        Collections.sort(reachable, order);
+        return reachable;
     }
 
     /**
@@ -184,6 +280,20 @@
     }
 
     /**
+     * NaN fails both comparisons and therefore never counts as a point on the globe.
+     */
+    private static boolean isOnGlobe(double longitude, double latitude) {
+        return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
+    }
+
+    private static void requireOnGlobe(double longitude, double latitude) {
+        if (!isOnGlobe(longitude, latitude)) {
+            throw new IllegalArgumentException(
+                    "Not a point on the globe: longitude " + longitude + ", latitude " + latitude);
+        }
+    }
+
+    /**
      * Android finds this creator by the CREATOR name when unparcelling, and newArray supports
      * typed arrays of hydrants.
      */
